The recommended items list adapter repeats itself more than its small job warrants. The item and listener types are spelled out as long nested paths at every use, the two diff checks each write the same comparison separately, and the subtitle view is addressed anew for each property. This buries the few decisions the class makes and lets the diff checks drift apart by accident. Please make each of these things stated once and the signatures easy to read. Behaviour must not change: the same rows, texts, descriptions and diff results, and existing callers must compile as they are.

The adapter does very little: it shows a recommended item's name and picture, reports clicks, and lets DiffUtil compare items by equality. The code that says so is much longer than that description. The path `DashboardLearningsApiResponseBean.Recommendation.RecommendedItem` is written seven times: once in the `ListAdapter` supertype, once in `bind`, once in the `DiffUtil.ItemCallback` supertype and four times in the parameters of the two diff methods. The path `LearningsItemsListener.LearningsRecommendationListener` is written twice, in the adapter constructor and in the view holder constructor.

The cause is simply that the imports stop at the outer types, so every use has to walk down to the nested one. Kotlin allows a nested class or interface to be imported directly, and the short names `RecommendedItem` and `LearningsRecommendationListener` are descriptive enough on their own. I therefore import the nested types in place of the outer ones. A typealias would also shorten the signatures, but it would introduce a second name for a type that already has a good one, and a reader would have to look it up.

These are the same types under shorter spellings, so the public surface does not move. `RecommendedItemsListAdapter` still takes one listener of the same type, and the section adapter that constructs it as `RecommendedItemsListAdapter(listener)` keeps compiling without a change. In the supertype I leave `RecommendedItemsListAdapter.RecommendedItemListViewHolder` qualified, because the nested holder's short name is not reliably in scope while the adapter's own supertype is being resolved. That qualification is needed rather than repetitive.

The more interesting duplication is in `ListItemDiffCallback`. `areItemsTheSame` returns `oldItem == newItem`, and so does `areContentsTheSame`. The comment in the first method explains that this is deliberate: identity is full equality, so any change to an item becomes a removal and an insertion. However, nothing in the code ties the two comparisons together. Someone could adjust one of them and not notice that the other was meant to match.

I want one method to own the comparison and the other to call it, and the direction matters. Full equality is what a contents check naturally means, so `areContentsTheSame` keeps `oldItem == newItem` and `areItemsTheSame` calls it. With the opposite direction, a later decision to identify items by some key would silently weaken the contents check too, and changed rows could then keep their old text. With the direction I choose, redefining identity means replacing only the body of `areItemsTheSame`, while the contents check stays strict.

I considered returning a constant `true` from `areContentsTheSame`, since DiffUtil asks about contents only after the identity check has matched. That would give the same list updates today, but a direct call with two different items would then answer differently, and the method would be correct only by virtue of how it is called. I also do not switch identity to a key. That would turn removals and insertions into in-place changes, which is a visible difference in how the list updates and a separate decision.

Two examples show that the results hold. Suppose the old item is named "Kotlin basics", the new one is named "Kotlin advanced", and the two are unequal. Today `areItemsTheSame` evaluates `oldItem == newItem` and gets `false`, so the old row goes and a new one is inserted. Under the new code it calls `areContentsTheSame`, which evaluates the same expression and also gets `false`. For two equal items, both methods return `true` today and both still return `true`, so the row stays as it is. Whether two separately parsed items count as equal depends on the `equals` of `RecommendedItem`, which is probably that of a data class, and neither form alters that.

In `bind`, `binding.subtitleText` is addressed twice, once for `text` and once for `contentDescription`, with a comment between them explaining why both take the name. I group the two assignments in an `apply` block on that view, with the comment above it, because the comment describes the pair. The order stays the same, text first and then description. For an item named "Kotlin basics", both properties receive "Kotlin basics" before and after. Inside the block, `item` still refers to the `bind` parameter, and the image loading that follows is untouched.

The comments need a small adjustment as well. The file header says that both diff checks rely on equals, which remains true but no longer describes the structure, so it should say that a single equals comparison backs both. The explanation that identity is full equality stays with `areItemsTheSame`, since that is the method it concerns. I place it above the signature, where it reads as a statement about the method rather than about one line of its body.

A test for this should pin the observable behaviour rather than the delegation. Submitting a list and then a copy in which one item has a different name should produce a removal and an insertion for that row, and submitting an equal list should produce no row updates. Binding an item should leave the subtitle's text and content description both equal to its name. The type spellings need no test of their own, because the compiler checks them.

@@ -2,7 +2,8 @@
  * Adapts the plain list of RecommendedItem entries for one recommendation to badge cards inflated
  * from recommendation_card_item. Unlike the paged adapter, every item here is non-null and the
  * click is wired in bind, not in onCreateViewHolder. Each bind sets the name, the owner picture
- * and a click that reports the bound item to the shared listener. Both diff checks rely on equals.
+ * and a click that reports the bound item to the shared listener. A single equals comparison backs
+ * both diff checks.
  */
 package dashboard.recommendations.adapters
 
@@ -15,11 +16,11 @@
 import com.garrinix.util.ImageBindings
 import app.binding2.BadgeItemBinding
 import com.garrinix.R
-import com.garrinix.screens.dashboard.dashboardRebuild.learnings.adapter.LearningsItemsListener
-import com.garrinix.screens.dashboard.dashboardRebuild.models.DashboardLearningsApiResponseBean
+import com.garrinix.screens.dashboard.dashboardRebuild.learnings.adapter.LearningsItemsListener.LearningsRecommendationListener
+import com.garrinix.screens.dashboard.dashboardRebuild.models.DashboardLearningsApiResponseBean.Recommendation.RecommendedItem
 
-class RecommendedItemsListAdapter(private val listener: LearningsItemsListener.LearningsRecommendationListener) :
-    ListAdapter<DashboardLearningsApiResponseBean.Recommendation.RecommendedItem, RecommendedItemsListAdapter.RecommendedItemListViewHolder>(
+class RecommendedItemsListAdapter(private val listener: LearningsRecommendationListener) :
+    ListAdapter<RecommendedItem, RecommendedItemsListAdapter.RecommendedItemListViewHolder>(
         ListItemDiffCallback()
     ) {
 
@@ -28,14 +29,16 @@
      */
     class RecommendedItemListViewHolder(
         private val binding: BadgeItemBinding,
-        private val listener: LearningsItemsListener.LearningsRecommendationListener,
+        private val listener: LearningsRecommendationListener,
     ) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: DashboardLearningsApiResponseBean.Recommendation.RecommendedItem) {
-            binding.subtitleText.text = item.name
+        fun bind(item: RecommendedItem) {
             // The name doubles as the accessibility description, so screen readers announce the
             // same text that is shown.
-            binding.subtitleText.contentDescription = item.name
+            binding.subtitleText.apply {
+                text = item.name
+                contentDescription = item.name
+            }
             ImageBindings.loadImageWithError(
                 imageView = binding.iconImage,
                 url = item.extendedData?.ownerPicture,
@@ -68,21 +71,14 @@
         holder.bind(getItem(position))
     }
 
-    private class ListItemDiffCallback :
-        DiffUtil.ItemCallback<DashboardLearningsApiResponseBean.Recommendation.RecommendedItem>() {
-        override fun areItemsTheSame(
-            oldItem: DashboardLearningsApiResponseBean.Recommendation.RecommendedItem,
-            newItem: DashboardLearningsApiResponseBean.Recommendation.RecommendedItem
-        ): Boolean {
-            // Identity is full equality, so any change to an item makes DiffUtil remove the old
-            // row and insert a new one.
-            return oldItem == newItem
+    private class ListItemDiffCallback : DiffUtil.ItemCallback<RecommendedItem>() {
+        // Identity is full equality, so any change to an item makes DiffUtil remove the old row
+        // and insert a new one.
+        override fun areItemsTheSame(oldItem: RecommendedItem, newItem: RecommendedItem): Boolean {
+            return areContentsTheSame(oldItem, newItem)
         }
 
-        override fun areContentsTheSame(
-            oldItem: DashboardLearningsApiResponseBean.Recommendation.RecommendedItem,
-            newItem: DashboardLearningsApiResponseBean.Recommendation.RecommendedItem
-        ): Boolean {
+        override fun areContentsTheSame(oldItem: RecommendedItem, newItem: RecommendedItem): Boolean {
             return oldItem == newItem
         }
     }
